The option getters and setters in PatternOrientation are hard to read and compare. Every one that takes or returns one of the interface's own option types spells that type out with its whole package path, inside the very interface the type belongs to. The part that matters, which layout and which of the two option types, is buried in repeated text. Please make these declarations refer to their own types concisely and consistently. Nothing may change for callers or implementers: same methods, same types, same exceptions, same order, and no effect on remote calls.

The option methods here come in a regular shape: a getter and a setter for the along, circular, general, helix, linear, mirror, plain, polygon and spiral orientation options, all typed with PatternOrientation.Enum, plus one pair for the follow-face projection option typed with PatternOrientation.ProjDirEnum. That makes twenty declarations, and each writes its type as garnerix.geometricutilities.PatternOrientation followed by the nested name. The prefix garnerix.geometricutilities. takes 28 characters and says nothing in this place, because the reader is already inside that interface.

The cost is in reading. The only information that varies between most of these lines is the method name, and it sits behind or in front of a long identical run of text. The one pair that differs in type, followFaceProjDirOption and setFollowFaceProjDirOption, is where a reader most needs to notice ProjDirEnum instead of Enum, and there the difference comes at the tail of the same long path. Someone adding a further layout option would copy that path two more times.

An interface's simple name is in scope throughout its own body, so PatternOrientation.Enum and PatternOrientation.ProjDirEnum resolve there with no import. I use that form for all twenty declarations. It repeats nothing that the compiler needs to be told, and it keeps the option type close to the method name it belongs to.

The shorter alternative is to write just Enum and ProjDirEnum, which would also compile, since member types are in scope by simple name as well. I decide against it because a bare Enum in Java reads as java.lang.Enum, and a reader would have to know that the nested type shadows it. Keeping the owner in front removes that doubt for a few characters. It is also the form the implementing stub already uses: it declares linearOrientationOption as returning PatternOrientation.Enum and takes the same type in setPolygonOrientationOption, so the interface and its implementation then read alike.

Another route would be to cut the number of methods, for instance with one getter and one setter that take the layout as an argument. That would remove far more repetition, but these are remote methods that each throw java.rmi.RemoteException, and the stub implements them by name. Merging them would alter what goes over the wire and break every implementer, so it is not a tidy-up at all. The set of methods and their order stay exactly as they are.

I limit this to the interface's own nested types. garnerix.Expression, garnerix.CoordinateSystem, garnerix.Direction and the garnerix.NXException in the throws clauses live in a different package, so shortening them would need imports and would touch many lines that have nothing to do with the option types. The comment above alongOrientationOption, which speaks of returning an Expression, really describes alongPathRotationAngle just below it. That is a separate documentation matter and I leave it alone here.

Two examples show that nothing moves for callers. Under the present lines linearOrientationOption takes no arguments and compiles to a return type of garnerix.geometricutilities.PatternOrientation$Enum; with the short spelling the compiler resolves the same class and writes the same descriptor. Likewise setPolygonOrientationOption takes one PatternOrientation$Enum and returns void both before and after. A value read from the first can still be passed to the second. RMI identifies a method by its name and descriptor, so any identifier computed for these methods also comes out the same, and a stub compiled earlier keeps working against the new interface.

The one way the short name could resolve differently is if a parent interface declared a member type that is itself called PatternOrientation, since that would shadow the outer name in this body. That is very unlikely, and I expect no such type, but it is worth a look at the parents. The mistake to guard against by hand is mixing up the two option types while shortening: the projection pair must keep ProjDirEnum, and all the others must keep Enum. Parameter names stay arg0, as they have no bearing on this.

No new runtime behaviour exists to exercise, so the useful check is on the compiled signatures. Comparing the javap output of the interface before and after should show identical method descriptors and exceptions. Compiling the stub unchanged against the new source confirms that its overrides still match. If a test is wanted, a small reflective one can pin that followFaceProjDirOption returns ProjDirEnum, that setFollowFaceProjDirOption accepts it, and that each layout option getter returns the same Enum class its setter takes.

@@ -15,14 +15,14 @@
      * Returns an Expression and has no setter here. The other along-path settings are the along
      * orientation option and vectorForAlong.
      */
-    garnerix.geometricutilities.PatternOrientation.Enum alongOrientationOption() throws java.rmi.RemoteException, garnerix.NXException;
+    PatternOrientation.Enum alongOrientationOption() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.Expression alongPathRotationAngle() throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.geometricutilities.PatternOrientation.Enum circularOrientationOption() throws java.rmi.RemoteException, garnerix.NXException;
+    PatternOrientation.Enum circularOrientationOption() throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * Follow-face settings come in parts: the toggle, a face collector that is read-only here, and
      * a ProjDirEnum projection option. setUserDefinedProjDir supplies the matching Direction.
      */
-    garnerix.geometricutilities.PatternOrientation.ProjDirEnum followFaceProjDirOption() throws java.rmi.RemoteException, garnerix.NXException;
+    PatternOrientation.ProjDirEnum followFaceProjDirOption() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.ScCollector followFaceSelection() throws java.rmi.RemoteException, garnerix.NXException;
     boolean followFaceToggle() throws java.rmi.RemoteException, garnerix.NXException;
     /**
@@ -30,34 +30,34 @@
      * setter that takes a CoordinateSystem.
      */
     garnerix.CoordinateSystem fromCSYS() throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.geometricutilities.PatternOrientation.Enum generalOrientationOption() throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.geometricutilities.PatternOrientation.Enum helixOrientationOption() throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.geometricutilities.PatternOrientation.Enum linearOrientationOption() throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.geometricutilities.PatternOrientation.Enum mirrorOrientationOption() throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.geometricutilities.PatternOrientation.Enum orientationOption() throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.geometricutilities.PatternOrientation.Enum polygonOrientationOption() throws java.rmi.RemoteException, garnerix.NXException;
+    PatternOrientation.Enum generalOrientationOption() throws java.rmi.RemoteException, garnerix.NXException;
+    PatternOrientation.Enum helixOrientationOption() throws java.rmi.RemoteException, garnerix.NXException;
+    PatternOrientation.Enum linearOrientationOption() throws java.rmi.RemoteException, garnerix.NXException;
+    PatternOrientation.Enum mirrorOrientationOption() throws java.rmi.RemoteException, garnerix.NXException;
+    PatternOrientation.Enum orientationOption() throws java.rmi.RemoteException, garnerix.NXException;
+    PatternOrientation.Enum polygonOrientationOption() throws java.rmi.RemoteException, garnerix.NXException;
     boolean repeatTransformSetting() throws java.rmi.RemoteException, garnerix.NXException;
-    void setAlongOrientationOption(garnerix.geometricutilities.PatternOrientation.Enum arg0) throws java.rmi.RemoteException, garnerix.NXException;
-    void setCircularOrientationOption(garnerix.geometricutilities.PatternOrientation.Enum arg0) throws java.rmi.RemoteException, garnerix.NXException;
-    void setFollowFaceProjDirOption(garnerix.geometricutilities.PatternOrientation.ProjDirEnum arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    void setAlongOrientationOption(PatternOrientation.Enum arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    void setCircularOrientationOption(PatternOrientation.Enum arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    void setFollowFaceProjDirOption(PatternOrientation.ProjDirEnum arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setFollowFaceToggle(boolean arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setFromCSYS(garnerix.CoordinateSystem arg0) throws java.rmi.RemoteException, garnerix.NXException;
-    void setGeneralOrientationOption(garnerix.geometricutilities.PatternOrientation.Enum arg0) throws java.rmi.RemoteException, garnerix.NXException;
-    void setHelixOrientationOption(garnerix.geometricutilities.PatternOrientation.Enum arg0) throws java.rmi.RemoteException, garnerix.NXException;
-    void setLinearOrientationOption(garnerix.geometricutilities.PatternOrientation.Enum arg0) throws java.rmi.RemoteException, garnerix.NXException;
-    void setMirrorOrientationOption(garnerix.geometricutilities.PatternOrientation.Enum arg0) throws java.rmi.RemoteException, garnerix.NXException;
-    void setOrientationOption(garnerix.geometricutilities.PatternOrientation.Enum arg0) throws java.rmi.RemoteException, garnerix.NXException;
-    void setPolygonOrientationOption(garnerix.geometricutilities.PatternOrientation.Enum arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    void setGeneralOrientationOption(PatternOrientation.Enum arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    void setHelixOrientationOption(PatternOrientation.Enum arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    void setLinearOrientationOption(PatternOrientation.Enum arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    void setMirrorOrientationOption(PatternOrientation.Enum arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    void setOrientationOption(PatternOrientation.Enum arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    void setPolygonOrientationOption(PatternOrientation.Enum arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setRepeatTransformSetting(boolean arg0) throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * Split from its getter only by alphabetical ordering, as are the to-CSYS, user direction and
      * along vector pairs that follow.
      */
-    void setSpiralOrientationOption(garnerix.geometricutilities.PatternOrientation.Enum arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    void setSpiralOrientationOption(PatternOrientation.Enum arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setToCSYS(garnerix.CoordinateSystem arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setUserDefinedProjDir(garnerix.Direction arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setVectorForAlong(garnerix.Direction arg0) throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.geometricutilities.PatternOrientation.Enum spiralOrientationOption() throws java.rmi.RemoteException, garnerix.NXException;
+    PatternOrientation.Enum spiralOrientationOption() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.CoordinateSystem toCSYS() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.Direction userDefinedProjDir() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.Direction vectorForAlong() throws java.rmi.RemoteException, garnerix.NXException;
